The `skeletonable` modifier is harder to follow than its job requires. It tests the loading flag in several places, repeats checks on the minimum dimensions that change nothing, and installs a draw step on nodes that are not loading at all. Please simplify it so the loading and non-loading cases are each easy to read. Placeholder size, shape and tint, and normal content, must stay the same.

`skeletonable` has two modes, but its body never separates them. It reads `LocalSkeletonVisible.current` into `visible`, then uses that value in the condition around `defaultMinSize`, passes it to `skeleton`, and tests it again inside the draw lambda. When `visible` is false, the chain gains an empty `Modifier` from `then`, a `skeleton` call with `visible = false`, and a `drawWithContent` whose lambda only calls `drawContent()`. That last step does what Compose does without it, so a node that is not loading carries a draw modifier for nothing.

The dimension handling is redundant too. `if (minWidth != Dp.Unspecified) minWidth else Dp.Unspecified` always evaluates to `minWidth`, and the `minHeight` expression has the same flaw. `hasDimensions` guards against calling `defaultMinSize` with both axes unspecified, but that function uses `Dp.Unspecified` as its own default and applies no minimum on such an axis. With both axes unspecified it passes the incoming constraints through, so the guard protects against nothing.

I prefer to return the receiver early when `visible` is false, and to write the rest as a plain chain for the loading case. Dropping only the redundant dimension checks would leave the flag tested in the draw lambda, and that test is the only reason for `remember(visible)`. After the early return, the draw lambda is empty and captures nothing, so there is no state to key on. The `remember` and `ContentDrawScope` imports then lose their use here and can go. `drawWithContent` itself has to stay in the loading branch, because an empty lambda is what suppresses the node's content, and it must stay after `skeleton` so that the background still paints.

Take `minWidth = 120.dp` with `minHeight` unspecified. While loading, the present code computes `hasDimensions` as true and passes 120.dp and `Dp.Unspecified` to `defaultMinSize`; the new code passes the same two values directly. With the flag false, the present code still ends in a `drawWithContent` that calls `drawContent()`, whereas the new code returns the receiver and the content draws by itself. If neither dimension is given while loading, the new chain does include `defaultMinSize`, but it imposes no minimum, so an empty node can still measure zero.

When the flag flips, the chain still changes length, but it no longer swaps a remembered lambda. Compose handles that by attaching or detaching modifier nodes, and the composable's content is not recreated by it. I expect `skeleton` already adds nothing for `visible = false`, so skipping the call should make no difference, though that is worth confirming. A test should toggle the flag in both directions and check that content is drawn only when it is false. It should also measure a loading node with one dimension, with both and with neither, and confirm that the minimum disappears once loading ends.

@@ -18,13 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -102,31 +100,16 @@
     shape: Shape = RoundedCornerShape(8.dp)
 ): Modifier = composed {
     val visible = LocalSkeletonVisible.current
+    if (!visible) {
+        return@composed this
+    }
     // Without either dimension, the placeholder takes the node's natural size, which may be zero
     // for empty content.
-    val hasDimensions = minWidth != Dp.Unspecified || minHeight != Dp.Unspecified
     this
-        .then(
-            if (visible && hasDimensions) {
-                // An Unspecified axis adds no minimum on that axis.
-                Modifier.defaultMinSize(
-                    minWidth = if (minWidth != Dp.Unspecified) minWidth else Dp.Unspecified,
-                    minHeight = if (minHeight != Dp.Unspecified) minHeight else Dp.Unspecified
-                )
-            } else Modifier
-        )
-        .skeleton(visible = visible, shape = shape)
-        .drawWithContent(
-            remember<ContentDrawScope.() -> Unit>(visible) {
-                {
-                    // Content is hidden while the placeholder is shown
-                    if (!visible) {
-                        // The skeleton background comes from a modifier earlier in the chain, so
-                        // it still paints while only the inner content is skipped; remember keyed
-                        // on visible rebuilds this lambda when the flag flips.
-                        drawContent()
-                    }
-                }
-            }
-        )
+        // An Unspecified axis adds no minimum on that axis.
+        .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+        .skeleton(visible = true, shape = shape)
+        // Never calling drawContent() hides the content. The skeleton background comes from a
+        // modifier earlier in the chain, so it still paints.
+        .drawWithContent { }
 }
